The forced-update test changes the server's store, which every test shares, and then writes back fixed values: no forced update, and the build's own version code. That is only right if the store held exactly those values beforehand. If it held anything else, later tests run against settings that nobody chose, and their results depend on the order of execution. After the forced-update test, the store should hold whatever it held before, even when the test fails midway. This should be covered by a test. What the two route tests check must stay the same.

The forced-update test takes `TestSupport.server.store`, sets `forceUpdate` to true and sets `androidVersionCode` to one above `BuildConfig.VERSION_CODE`. Its `finally` block then assigns `false` and `BuildConfig.VERSION_CODE.toString()`. The file's own header says why a clean-up is needed: the server is shared by every test. The clean-up, however, never reads what the store held at the start. It writes two constants and relies on them being the same as the earlier values.

That reliance is the fault. The constants are a second copy of the store's starting state, kept in a test that does not own that state. They are probably equal to the store's initial values today, though that still has to be checked where the store is defined. Even if they are equal, the clean-up becomes wrong as soon as the store starts with another version code, or as soon as another test runs this one's steps with different settings in place. Nothing would fail in this test when that happens; the effect would show up in some later test.

Take a build whose version code is 12. If the store holds `false` and "12" before the test, the present lines raise it to `true` and "13" and then write `false` and "12", which happens to be correct. If the store holds "9" beforehand, the present lines still finish with "12", so the test has changed a shared setting for good. When both old values are read first and assigned back, the first case still ends with "12" and the second ends with "9".

There is also a smaller gap at the start. Both assignments stand before the `try`, so a failure in the second one would leave `forceUpdate` at true with no clean-up. That is unlikely for plain property writes, but it costs nothing to close. The reads have to come before the `try`, and the two writes belong inside it, so that every path after the first write passes through the restore.

I could simply read the two values into locals in the existing test and use them in its `finally`. That would correct the behaviour, but the restore itself would stay untestable, because it would be buried in a test about the splash screen. I prefer a small private function, `withForcedUpdate`, that saves the values, raises the update, runs a block and restores. The route test then uses it where the `try` stands now, so the body keeps its indentation and all its assertions. I keep the function in this class, since the forced update is the concern of these tests.

The function takes `versionsAhead` with a default of 1, so the route test still gets the version it gets today: 12 gives "13". The parameter exists for the new test, which needs two raises that can be told apart. The comment that explains the "13" example moves to the place where the version code is computed, because that is where a reader will now look for it.

The new test must not merely compare the store before and after a single raise, because constants would pass that check whenever they match the initial values. So it nests one raise inside another. With version code 12, the outer raise sets "13", the inner one sets "14", and after the inner one ends the store must be back at `true` and "13". A clean-up that wrote constants would leave `false` and "12" at that point, and the assertions would fail whatever the store's initial values are.

The inner block also throws on purpose, through `error`, and `runCatching` catches the exception so that the test can go on. This pins the case where a test fails midway, which is when a leaked setting does the most harm because it adds misleading failures to the real one. I assert `isFailure` as well, so that the check cannot pass because the block never ran. After the outer raise ends, the test compares both properties with the values it read at the start. It calls `TestSupport.freshInstall()` before reading them, in the same order as the route test.

The header comment has to change too, since it says that the second test restores the store in `finally`. That would no longer describe where the restore happens, and the forced-update route would no longer be the second test in the file. The route test's own checks need no change: the dialog must still refuse to be cancelled, and `nextStartedActivity` must still be null. No new import is needed, because `runCatching` and `error` come from Kotlin's standard library and the assertions I use are already called in this class.

@@ -2,8 +2,8 @@
  * Tests the two routes out of the splash screen. A stored user rerun through restartApp ends on
  * Home, with the drawer header filled and the workspace destination shown. A forced update raised
  * through the server's store stops at a dialog that cannot be cancelled, and no activity is
- * started. The second test restores the store in finally, because the server is shared by every
- * test.
+ * started. The server is shared by every test, so withForcedUpdate raises the update only while
+ * a block runs and then puts back whatever the store held before. A test of its own pins that.
  */
 package com.welrevel.attendanceapp
 
@@ -25,6 +25,26 @@
 /** The splash's routes: a signed-in user goes to Home; a forced update stops at its dialog. */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutesTest {
+    /**
+     * Runs [block] while the shared store forces an update to [versionsAhead] above this build, then
+     * puts back the values the store held before, also when [block] throws.
+     */
+    private fun withForcedUpdate(versionsAhead: Int = 1, block: () -> Unit) {
+        val store = TestSupport.server.store
+        val forceUpdateBefore = store.forceUpdate
+        val versionCodeBefore = store.androidVersionCode
+        try {
+            store.forceUpdate = true
+            // Above the build's version code, for example 12 gives "13" by default, so the server
+            // reports a newer version than the one installed.
+            store.androidVersionCode = (BuildConfig.VERSION_CODE + versionsAhead).toString()
+            block()
+        } finally {
+            store.forceUpdate = forceUpdateBefore
+            store.androidVersionCode = versionCodeBefore
+        }
+    }
+
     @Test
     fun signedInUserOpensHomeWithDrawerHeaderAndWorkspaceScreen() {
         val user = TestSupport.signIn(first = "Ada", last = "Lovelace")
@@ -44,14 +64,26 @@
     }
 
     @Test
+    fun forcedUpdateLeavesTheSharedStoreAsItWas() {
+        TestSupport.freshInstall()
+        val store = TestSupport.server.store
+        val forceUpdate = store.forceUpdate
+        val versionCode = store.androidVersionCode
+        withForcedUpdate {
+            // The inner raise starts from the outer one's values and ends in a failure.
+            val inner = runCatching { withForcedUpdate(versionsAhead = 2) { error("stop") } }
+            assertTrue(inner.isFailure)
+            assertEquals(true, store.forceUpdate)
+            assertEquals((BuildConfig.VERSION_CODE + 1).toString(), store.androidVersionCode)
+        }
+        assertEquals(forceUpdate, store.forceUpdate)
+        assertEquals(versionCode, store.androidVersionCode)
+    }
+
+    @Test
     fun forcedUpdateShowsTheUpdateDialogAndGoesNowhere() {
         TestSupport.freshInstall()
-        val store = TestSupport.server.store
-        store.forceUpdate = true
-        // One above the build's version code, for example 12 gives "13", so the server reports a
-        // newer version than the one installed.
-        store.androidVersionCode = (BuildConfig.VERSION_CODE + 1).toString()
-        try {
+        withForcedUpdate {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             var dialog: DialogFragment? = null
             // The dialog is the first fragment in the splash's fragment manager; the loop polls
@@ -67,9 +99,6 @@
             assertEquals(listOf("Update available", "A new version of the app is available.", "Update"), texts)
             assertTrue(!dialog!!.isCancelable)
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            store.forceUpdate = false
-            store.androidVersionCode = BuildConfig.VERSION_CODE.toString()
         }
     }
 }
